When the app list screen's layout is missing its required children, binding fails with an exception that names only the first missing id. If the list and the spinner are both absent, only the list is reported. The spinner problem surfaces only after the first is fixed and the screen is run again.

Binding should check every required child and report all the missing ones in a single failure, in lookup order. When exactly one id is missing, the message should read exactly as it does today, so existing diagnostics stay recognisable.

Right now `bind` runs its lookups inside a labelled block, `missingId`, with a single shared `int id`. It sets `id` to `R.id.app_list` and looks that child up. If the result is null, it breaks out of the block at once. Only when the list is found does it set `id` to `R.id.spinner` and look that up. After the block, `id` holds whichever id failed, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. The comment inside the method says so plainly: if both are absent, only app_list is reported.

That early exit is the whole cause. The spinner lookup is never attempted when the list is missing, so the failure carries only part of the story. For a two-child binding this is an irritation rather than a disaster. Still, the job of this method is to check the layout against what the activity needs, and it stops checking at the first gap. Someone who renames or drops both ids, for example while reworking the layout, has to fix one, rebuild, run, and only then learn about the other.

I want every lookup to run regardless of earlier failures. The absent ids should be collected in lookup order, and one exception should be thrown that names them all. The labelled-break shape cannot express this, because it was built to remember exactly one id. So I am replacing it with straight-line lookups that each append to a list of missing ids when they come back null. Then a single check follows: if the list is non-empty, throw. I considered keeping the `id` variable and adding a second variable for a second failure. That scales badly and reads worse than a list, even with only two children. A list also keeps the order explicit: app_list first, then spinner, matching the lookup order that the old comment describes.

Building the message gets its own small private helper, so the success path in `bind` stays short. The helper takes the view and the list. It resolves each id through `view.getResources().getResourceName`, which is the call already used for the single name, and joins the names with ", ". It returns the exception rather than throwing it, so `bind` writes `throw missingViewsException(...)` and the compiler can see that control does not fall through. The exception type stays `NullPointerException`, so anything that catches it today still catches it.

The message is the one thing callers could observe. When exactly one id is missing, I keep the old prefix "Missing required view with ID: " and append the single name, so that case is identical to today. When both are missing, the prefix becomes "Missing required views with IDs: " followed by the joined names. Take a layout with a spinner but no list. Today the message is "Missing required view with ID: " plus the list's resource name, probably "in.evdelix:id/app_list". The new code produces exactly the same text. Now take a layout with neither child. Today the message is again just the app_list one. After the change it reads "Missing required views with IDs: in.evdelix:id/app_list, in.evdelix:id/spinner", assuming the usual package:type/entry form that resource names take.

One behavioural difference remains on the failure path. When app_list is missing, the spinner lookup now actually runs. `ViewBindings.findChildViewById` is only a search and has no side effects, so running it changes nothing except what gets reported. On the success path, both lookups run exactly as before and the constructor receives the same arguments.

The root cast is deliberately left where it is, after the missing-id check. If the view is not a `LinearLayoutCompat` and children are also missing, the missing-id exception still wins, just as it does today. The existing comment about the `ClassCastException` stays true and moves along unchanged. The inline comment about lookup order is now wrong, because it says only app_list is reported. I am rewriting it to say that all absent ids are collected in order. The file header says `bind` throws "naming the first id it cannot find", which also becomes false, so it needs to say that every missing id is named in one exception.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so I add both below the existing imports. The ids are `int` resource constants that autobox into the list and unbox in the helper's loop. `getResourceName` takes an `int`, so the unboxed value passes straight through. I use a `StringBuilder` with a separator check rather than any newer join utility, to stay within what the file's Android target surely has.

Callers are untouched by all of this. The activity calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses `spinner` and `appList`. None of those signatures or fields change, and a well-formed layout binds exactly as before.

A test should pin down three cases. First, with both children present, `bind` returns a binding whose `appList` and `spinner` are the found views. Second, with only one child absent, the message equals the old singular text for that id, checked separately for app_list and for spinner; the spinner-only case matters because the old code also reached it. Third, with both absent, a single exception is thrown using the plural prefix, listing app_list before spinner and separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the RecyclerView and spinner of R.layout.activity_app_list, under a
- * LinearLayoutCompat root. inflate builds that layout and passes the root to bind, which finds
- * both children by id and throws, naming the first id it cannot find.
+ * LinearLayoutCompat root. inflate builds that layout and passes the root to bind, which looks up
+ * both children by id and, if any are absent, throws one exception naming every id it cannot find.
  */
 package in.evdelix.databinding;
 
@@ -16,6 +16,9 @@
 import in.evdelix.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public final class ActivityAppListBinding {
@@ -67,32 +70,47 @@
 
   @SuppressWarnings({"NullableProblems", "UnusedReturnValue"})
   public static ActivityAppListBinding bind(final View view) {
-    int id;
-    // Lookups run app_list, then spinner. If both are absent, only app_list is reported, since the
-    // first null breaks out.
-    missingId: {
-      final RecyclerView appList;
-      id = R.id.app_list;
-      appList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (appList == null) {
-        break missingId;
+    // Lookups run app_list, then spinner. Every id that is absent is collected in that order, so a
+    // layout missing both is reported in one exception rather than one id at a time.
+    final List<Integer> missingIds = new ArrayList<>();
+    final RecyclerView appList =
+        (RecyclerView) ViewBindings.findChildViewById(view, R.id.app_list);
+    if (appList == null) {
+      missingIds.add(R.id.app_list);
+    }
+    final AppCompatSpinner spinner =
+        (AppCompatSpinner) ViewBindings.findChildViewById(view, R.id.spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.spinner);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(view, missingIds);
+    }
+    // The passed view must itself be a LinearLayoutCompat, or this cast throws
+    // ClassCastException.
+    return new ActivityAppListBinding(
+        (LinearLayoutCompat) view,
+        appList,
+        spinner
+    );
+  }
+
+  // Names each missing id through the view's resources. A single id keeps the singular message;
+  // several are joined with ", " in lookup order under a plural prefix.
+  private static NullPointerException missingViewsException(
+      final View view,
+      final List<Integer> missingIds
+  ) {
+    final StringBuilder names = new StringBuilder();
+    for (final Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      final AppCompatSpinner spinner;
-      id = R.id.spinner;
-      spinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
-      if (spinner == null) {
-        break missingId;
-      }
-      // The passed view must itself be a LinearLayoutCompat, or this cast throws
-      // ClassCastException.
-      return new ActivityAppListBinding(
-          (LinearLayoutCompat) view,
-          appList,
-          spinner
-      );
+      names.append(view.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id still holding the id that was not found.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
